One bad item in a thread's timeline spoils the whole load. If a single post, or the parent of a repost, lacks a field or has one of the wrong type, every post after it is lost, the load is reported as failed, and the two shared paging ids can end up describing different responses. Readable posts should still be delivered as a successful load, with paging ids taken from them. If a non-empty response has no readable post, it should still count as a failure. The log should say which item was unreadable and why.

The loop takes each element of the data array with jsonArray.getJSONObject(i), then immediately asks it for its author and content objects. Any of these calls throws when the value is absent or is not an object. Nothing around a single element catches that, so the exception leaves the loop and lands in the catch that sets success and isJoined to false. One defective element therefore decides the outcome for the whole response, including all the elements after it that are perfectly sound.

The paging ids make this worse. TL_MAX_ID is written when i is 0, right after the first post is added, while TL_MIN_ID is considered only when i equals jsonArray.length() - 1. If an element in between throws, the upper bound already belongs to the new response and the lower bound still belongs to whatever was loaded before. These are shared static values, so the mismatch outlives this task and probably influences the next request for newer or older posts.

Take thread 42 with three elements whose oids are 90, 89 and 88, where the middle one has no author. Today the first post is added and TL_MAX_ID becomes 90. The second element throws on getJSONObject("author"). The list holds one post, success is false, isJoined is false even if the server says the user has joined, the post 88 is never looked at, and TL_MIN_ID keeps its old value.

What I want for that same response is a list with 90 and 88, success still true provided the rest of the response is fine, TL_MAX_ID at 90, and TL_MIN_ID eligible to become 88 under the existing sortType rule. The log should carry a line such as "Skipped entry 1 of thread 42: No value for author", where the last part is the JSON library's own message. The index counts from zero, matching the position in the data array.

I get there by sorting out the readable elements before the loop starts and letting the loop run over only those. The loop then keeps its shape: json comes from a list of objects already known to be usable, and the tests for the first and last index compare against the size of that list. The first and last posts that are actually kept thus supply the ids, without any extra bookkeeping for skipped positions.

The obvious alternative is a try and catch inside the loop around the building of each post. That contains the exception too, but the last-index test would then need its own care: if the final element is the bad one, the code that sets TL_MIN_ID for it is skipped, and the lower bound stays stale exactly as it does now. Filtering first removes that case altogether, because the last index always belongs to a readable post.

Another option is to replace the strict getters with the lenient opt variants and fill in defaults. I reject that because it invents data: a missing updated_at would become 0 and a missing author would become an empty name, and the user would see a post that the server never described that way. Leaving the element out and saying so in the log is more honest than showing a half-made one.

The check uses the same strict getters as the conversion rather than only testing whether a key exists. A key can be present and still be useless, for instance an order holding a word, on which getInt throws. Reading each field by type catches both cases, and it accepts whatever coercions the library already accepts, so a number sent as a string is not suddenly refused. The key lists are grouped by how they are read, and they have to match what the loop body consumes; that correspondence deserves a careful look in review.

Reposts need one more step. When parent_retweet is not empty, the parent object is checked as well, with its own deleted flag read first. A deleted parent is not asked for content, because its text is not taken from the response and demanding it would throw away reposts that display correctly today. If the parent is the faulty part, the whole repost is left out, and the message says "parent of entry" so that a missing avatar there is not mistaken for one on the reposting entry itself.

The boundary I care about most is a data array that has elements, none of which is readable. Treating that as success with an empty list would look like a thread without posts and would hide a broken response. So the filter throws a JSONException in that case, and the existing catch turns it into a failure. An array that is truly empty does not throw; the loop simply has nothing to do and both ids stay as they are.

For a data array whose single element is the plain string "x", getJSONObject(0) throws today, and the result is an empty list with success false. With the filter the element is skipped, then the exception with "none of the 1 entries could be read" is raised, and the callback gets the same empty list and the same false. Only the log differs: it names the thread and the reason, where at present there is just a stack trace.

That catch still matters for everything that concerns the response as a whole, such as text that is not JSON or a data value that is not an array. I leave its outcome alone and put one message in front of the stack trace, naming threadId and the exception. I print the exception itself rather than its message, because a null pointer may carry no message at all. The wording is "not fully read", since posts gathered before a late failure are still returned.

One consequence for paging is worth accepting knowingly. If the last element is unreadable, TL_MIN_ID can stop at the post before it, so the next request for older posts probably brings the bad element back, where it is skipped again. That costs one repeated element but loses nothing. The constructor and the callback's arguments keep their form, so ThreadTimeLineActivity, which creates this task in more than one place, needs no change; what it notices is success being true with a shorter list.

Tests should pin the three-element case with the bad element first, in the middle and last, checking the posts, success and both ids each time. Further cases are a repost whose live parent lacks content, which is skipped, and one whose deleted parent lacks content, which is kept. An array with only bad elements must give false and untouched ids, and an empty array must leave the ids untouched as well. A field of the wrong type belongs in the set too, since a test that only removes keys would miss it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one thread's timeline in the background and hands it to ThreadTimeLineActivity.
- * doInBackground fetches mUrl and turns each entry of the response's data array into a Post,
- * nesting a parent Post for reposts. It keeps the thread's group object and join flag in fields
+ * doInBackground fetches mUrl and turns each readable entry of the response's data array into a
+ * Post, nesting a parent Post for reposts; an entry with a missing or malformed field is left out
+ * and reported in the log. It keeps the thread's group object and join flag in fields
  * and updates the shared paging ids GlobalData.TL_MAX_ID and TL_MIN_ID. onPostExecute reads those
  * fields on the UI thread: a deleted thread gets an error dialog that closes the activity,
  * maintenance, lost connection or a finishing activity only clear the requesting flag, and
@@ -25,6 +26,7 @@
 import jp.welvivo.frienger.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +38,9 @@
 	String mUrl;
 	ThreadTimeLineActivity act;
 	/**
-	 * Starts true and turns false only when parsing throws; it is passed to the activity callback
-	 * as the outcome.
+	 * Starts true and turns false only when parsing the response throws; it is passed to the
+	 * activity callback as the outcome. Skipping some unreadable entries keeps it true, having no
+	 * readable entry in a non-empty data array does not.
 	 */
 	boolean success = true;
 	boolean isJoined;
@@ -52,6 +55,18 @@
 	 * deleted.
 	 */
 	JSONObject threadInfo;
+
+	/**
+	 * Keys a post or a repost's parent must carry to be turned into a Post, grouped by the type
+	 * they are read as. Keep them in step with the Post constructor calls in doInBackground.
+	 */
+	private static final String[] TEXT_KEYS = { "oid", "parent_retweet" };
+	private static final String[] NUMBER_KEYS = { "order", "number_like",
+			"number_dislike", "total_reply", "total_retweet", "updated_at",
+			"type" };
+	private static final String[] FLAG_KEYS = { "is_liked", "is_dislike" };
+	private static final String[] AUTHOR_KEYS = { "oid", "name", "avatar" };
+	private static final String[] CONTENT_KEYS = { "text", "image" };
 
 	public GetThreadTimeline(ThreadTimeLineActivity act, String url,
 			String threadId) {
@@ -93,9 +108,12 @@
 			// embedded object or a string holding JSON.
 			JSONObject jsonGroup = new JSONObject(object.getString("group"));
 			threadInfo = jsonGroup;
-			JSONArray jsonArray = new JSONArray(object.getString("data"));
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
+			// Unreadable entries are dropped before the loop, so one of them neither stops the
+			// others nor takes part in the paging ids below.
+			ArrayList<JSONObject> entries = getReadableEntries(new JSONArray(
+					object.getString("data")));
+			for (int i = 0; i < entries.size(); i++) {
+				JSONObject json = entries.get(i);
 				JSONObject jsonAuthor = json.getJSONObject("author");
 				JSONObject jsonContent = json.getJSONObject("content");
 
@@ -218,13 +236,13 @@
 							json.getInt("type"));
 				}
 				datas.add(p);
-				// The first entry's oid becomes TL_MAX_ID and the last's may become TL_MIN_ID, so
-				// a one-entry array can set both to the same oid; an empty array leaves both
-				// untouched.
+				// The first readable entry's oid becomes TL_MAX_ID and the last's may become
+				// TL_MIN_ID, so a single readable entry can set both to the same oid; an empty
+				// array leaves both untouched.
 				if (i == 0) {
 					GlobalData.TL_MAX_ID = json.getString("oid");
 				}
-				if (i == jsonArray.length() - 1) {
+				if (i == entries.size() - 1) {
 					
 					// With sortType 3 the lower bound moves only while the activity reports a
 					// request in progress; any other sortType updates it. Example: sortType 3 with
@@ -252,10 +270,70 @@
 			success = false;
 			isJoined = false;
 			
+			Log.printLog(2, "Timeline of thread " + threadId
+					+ " not fully read: " + e);
 			e.printStackTrace();
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Returns the entries that can be turned into a Post, in their original order, and logs the
+	 * position and the problem of each one left out. Throws when the array has entries but none
+	 * of them is readable, so that such a response still counts as a failure.
+	 */
+	private ArrayList<JSONObject> getReadableEntries(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String place = "entry " + i;
+			try {
+				JSONObject json = jsonArray.getJSONObject(i);
+				checkPostFields(json, false);
+				if (!json.getString("parent_retweet").equals("")) {
+					place = "parent of entry " + i;
+					JSONObject parent = json.getJSONObject("parent");
+					checkPostFields(parent, parent.getBoolean("deleted"));
+				}
+				entries.add(json);
+			} catch (JSONException e) {
+				Log.printLog(2, "Skipped " + place + " of thread " + threadId
+						+ ": " + e.getMessage());
+			}
+		}
+		if (entries.isEmpty() && jsonArray.length() > 0) {
+			throw new JSONException("none of the " + jsonArray.length()
+					+ " entries could be read");
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads every field a Post is built from and throws on the first one that is missing or has
+	 * the wrong type. The content of a deleted post is never used, so it is not required.
+	 */
+	private void checkPostFields(JSONObject post, boolean deleted)
+			throws JSONException {
+		for (String key : TEXT_KEYS) {
+			post.getString(key);
+		}
+		for (String key : NUMBER_KEYS) {
+			post.getInt(key);
+		}
+		for (String key : FLAG_KEYS) {
+			post.getBoolean(key);
+		}
+		JSONObject author = post.getJSONObject("author");
+		for (String key : AUTHOR_KEYS) {
+			author.getString(key);
+		}
+		if (!deleted) {
+			JSONObject content = post.getJSONObject("content");
+			for (String key : CONTENT_KEYS) {
+				content.getString(key);
+			}
+		}
 	}
 
 	@Override
